A button fires its release and drag callbacks for any pointer that happens to be over it, wherever the press began. If you press on empty space or on another button and slide onto this one, the activity gets drags, and on lifting it gets a release, for a button that was never pressed. That can trigger its action, such as going back, by accident. A release outside the button after a press on it is not settled either. A button should only report drags and a release that follow a press that began on it, while it was visible and enabled.

Today the three pointer handlers run the same hit test and nothing else. Each of pointerPressed, pointerReleased and pointerDragged checks `answers(x, y)` on its own. If the point is inside the visible, enabled button, the handler calls the matching activity callback with `btnNum` and returns true. Nothing links a release or a drag to an earlier press. The button has no memory of whether the gesture now ending ever started on it.

This breaks the usual press-then-release meaning of a button. Take a button at x 10, y 10 with a 40 by 40 frame, so the hit area is 10 to 49 on both axes. The pointer goes down at (100, 100): pointerPressed misses and returns false. The pointer is dragged to (20, 20): pointerDragged finds 20 within 10 to 49 on both axes and calls `buttonIsDragged(btnNum)`. The pointer lifts at (20, 20): pointerReleased calls `buttonIsReleased(btnNum)` and returns true. The views compare the incoming number with `btnBack.getBtnNum()` and act on it, so a swipe that only ends on the back button can close the screen.

With two buttons it gets worse. A press on button A followed by a release on button B gives A a press and B a release. The activity probably dispatches in layer order and stops at the first handler that returns true. Then B swallows the release and A never hears that its press is over.

The fix is for the button to remember whether the current gesture began on it. I add one private boolean, `pressed`. pointerPressed sets it when the point answers and clears it when the point misses. Clearing on a miss matters: a new press anywhere else ends any earlier press whose release was lost, so a stale flag does not survive into the next gesture. pointerDragged reports only while the flag is set and the point is on the button. pointerReleased does nothing unless the flag is set. When it is set, it clears the flag first and then reports the release only if the point is still on the button, visible and enabled.

I considered reporting a release outside the button as well, so the activity always sees a release after a press. The activity interface has only pressed, released and dragged callbacks, and the views probably treat a released number as "perform this button's action". Calling `buttonIsReleased` for a release that drifted off the button would turn a cancelled tap into an activation, which is the kind of accident this change is meant to remove. So a release off the button only ends the press quietly and returns false. That leaves the event free for whatever else the activity dispatches it to.

The return values follow the same rule. pointerReleased and pointerDragged now return false for a button that was not pressed. If the activity stops at the first true, a release now passes non-pressed buttons and reaches the one that was pressed, or nothing. pointerPressed returns exactly what it returns today, so hits on a press are unchanged.

disable() also has to change. Today it only clears `enabled`, and the hit test then rejects the release, so no callback fires. With the new flag, disabling a button mid-press would leave `pressed` set. If the button were ever enabled again by a subclass or later code, the first release on it would fire for a press from long ago. So disable() clears `pressed` too. GameView disables its replay button, probably while it is on screen, and a test disables a fresh 40 by 40 button at the origin, so this path is in real use.

Visibility is the one gap I leave alone. `setVisible` belongs to the layer, and overriding it just to clear a flag is more than this fix needs. A press on a button that is hidden before release still gets no release callback, because the hit test rejects it. The flag stays set until the next press or release reaches this button, and either one clears it on the spot. So a hidden button cannot fire on a later gesture that did not start on it.

Some cases are worth checking. Press at (20, 20) and release at (60, 20): 60 is past 49, so before and after there is no release callback. The only difference is that the press is now forgotten. Press at (20, 20), drag to (30, 30), release at (30, 30): press, drag and release all fire, as today. Press at (100, 100), drag and release at (20, 20): today this gives a drag and a release; now neither, and both handlers return false. Press on the button, disable it, release on it: no callback before or after, and afterwards the button holds no press.

A test should pin down each of these. It should use a button built with `createButtonWithImage` on a 40 by 40 image and an activity stub that records the numbers it receives. It should check that a release without a prior press records nothing and returns false. It should check that a press then release inside records both. It should check that a press inside, a release outside, then a release inside records only the press. And it should check that disable() between press and release records only the press.

Finally, comments. The class comment says a point on the button reaches the callbacks whenever the button is visible and enabled, which stops being true for releases and drags, so I reword it. The three handlers and disable() get short comments, since the press rule is now their whole contract. printText, the ids and the factory methods keep their current behaviour.

@@ -7,8 +7,9 @@
 
 /**
  * Sprite button of an activity: made through createButtonWithImage it becomes one of the
- * activity's layers, and a point on it while it is visible and enabled reaches the activity's
- * callbacks with its number.
+ * activity's layers. A press on it while it is visible and enabled reaches the activity's
+ * callbacks with its number; drags over it and a release on it are reported only when they
+ * follow such a press, so a gesture that starts elsewhere never activates the button.
  */
 public class NewButton extends Sprite implements ButtonInterface {
 
@@ -18,6 +19,8 @@
 	private int btnNum;
 	private int id;
 	private boolean enabled = true;
+	/** A press began on this button and has not been released yet. */
+	private boolean pressed = false;
 	private String text;
 
 	private NewButton(Activity activity, Image image, int frameWidth, int frameHeight, int btnNum) {
@@ -40,15 +43,29 @@
 		return new NewButton(activity, image, frameWidth, frameHeight, btnNum);
 	}
 
+	/**
+	 * Starts a press when the point is on the button; a press anywhere else ends any earlier
+	 * press of this button whose release was lost.
+	 */
 	public boolean pointerPressed(int x, int y) {
 		if (!answers(x, y)) {
+			pressed = false;
 			return false;
 		}
+		pressed = true;
 		activity.buttonIsPressed(btnNum);
 		return true;
 	}
 
+	/**
+	 * Ends a press that began on this button. The release reaches the activity only when the
+	 * point is still on the button; a release elsewhere cancels the press silently.
+	 */
 	public boolean pointerReleased(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
 		if (!answers(x, y)) {
 			return false;
 		}
@@ -56,8 +73,11 @@
 		return true;
 	}
 
+	/**
+	 * Reports drags over the button only while a press that began on it is held.
+	 */
 	public boolean pointerDragged(int x, int y) {
-		if (!answers(x, y)) {
+		if (!pressed || !answers(x, y)) {
 			return false;
 		}
 		activity.buttonIsDragged(btnNum);
@@ -80,8 +100,12 @@
 		return id;
 	}
 
+	/**
+	 * Stops the button answering the pointer and drops a press that is still held.
+	 */
 	public void disable() {
 		enabled = false;
+		pressed = false;
 	}
 
 	public void setText(String text) {
